An SLA upload only ever sends the first 30 records it is given. Anything beyond that is silently left in `t_sla`, and nothing in the upload itself goes back for it, so a large burst of events is reported only in part. An upload should deliver the whole list, in order, still with no more than 30 records per post. Rows should be deleted as soon as the post that carried them returns 200. The first failed post should end the upload, leave unsent rows stored, and log how many records were sent and how many were not. A caller off the main thread may therefore block for several posts.

`uploadSlaBatch` takes a list of any length but performs at most one post. When the list holds more than 30 records, `uploadList` is narrowed to `list.subList(0, 30)`, and from there on only those 30 exist as far as the method is concerned. On response code 200 they are passed to `deleteSlaBatch`, and the method ends.

The comment above that check describes the rest as staying in `t_sla`, which is safe but not the same as delivering them. The method never returns to them, and it writes no line saying that something was held back: the size it logs is the full list size, which reads as if everything went out. Whether some other part of the program later reads the table and uploads again still has to be checked. Even if it does, records already in memory have no reason to wait for that.

The limit of 30 itself looks deliberate, probably a bound on the size of one request, so I keep it. Raising it or dropping it would change what the receiving side gets in one body. What I want is to repeat the same post over consecutive slices of the list until it is used up. The body, the headers and the order of the strings within a post keep their present form.

To do that I separate the two jobs that are now in one method. `uploadSlaBatch` keeps its name, its parameter and its lack of a return value, and becomes the loop over the list. The work for one slice moves into a private `sendSlaBatch`, which answers whether the post came back with 200. The signature matters because task 13 on `SlaExecutor` probably ends up in this same method, and it should get the full upload without being touched. The number 30 gets a name, `SLA_BATCH_SIZE`, since it now drives the stepping as well as the cap.

I considered doing the split in the caller instead, queueing one task per 30 records on the main-thread path. That would leave the inline path to solve the same problem a second time, and a failing first task would not stop the ones behind it. Looping inside `uploadSlaBatch` covers both paths with one rule and keeps the batches strictly in order.

The main decision is what happens after a failure. I stop at the first post that does not return 200. If the network is down, every further attempt would probably fail in the same way, and each would cost its own wait. Carrying on would occasionally rescue a later slice when only one is rejected, but the price is a long row of useless posts in the common case. Exceptions fall under the same rule, because the catch turns them into `Pair(-1, t.message)` and -1 is not 200.

Deletion stays tied to each post rather than being saved up for the end. If three posts are needed and the third fails, the rows from the first two are already gone, so they are not candidates for being sent twice. A single delete after the loop would lose that, and would also build one very long `where` clause. `deleteSlaBatch` reports nothing back, so a row that cannot be removed does not hold up the next slice. I think that is right, since the records themselves have arrived.

Take a list of 31 records and a server that always answers 200. Under the present lines one post carries indices 0 to 29, those 30 rows are handed to `deleteSlaBatch`, and index 30 is never sent. Under the new lines the first pass runs from 0 to 30 and the second from 30 to 31, with the end index exclusive, so two posts go out and all 31 records are handed over for deletion in two calls.

Now take 75 records where the second post answers 500. Today 30 records go out and the second post never happens. With the loop, records 0 to 29 are sent and handed over for deletion, the post for 30 to 59 fails, and the slice from 60 to 74 is not tried. The log then says 30 sent and 45 unsent. The 45 are not deleted, which is where they stand today as well, only now the log states it.

The boundaries need care. An empty list still logs its message and returns before the loop. A list of exactly 30 gives one pass, because `sent` becomes 30 and the condition `sent < list.size` is then false, so no empty post follows. `min` caps the last slice, and it is already used in this class for the bounding box, so no import is needed. The slices are views of the caller's list, which is fine as long as nobody changes that list during the upload; the loop itself does not.

There is one cost to state openly. Off the main thread, `saveSlaEvents` runs the upload inline, and its comment speaks of blocking during the network post. With a long list that becomes several posts one after another, so the comment has to say so. The class comment at the top, which speaks of up to 30 records being posted, also needs to describe the repeated posts and the early stop. On the main thread the work is queued as before.

A test should replace the post with a fake that records bodies and returns chosen codes. I would pin sizes 0, 30, 31 and 75, expecting 0, 1, 2 and 3 posts, with the strings in list order across them. A second case should return 500 on the second of three posts and check that there is no third, and that only the first 30 ids reach the delete. A third should make the first post throw and check that nothing is deleted.

@@ -4,8 +4,9 @@
  * picks `tag` and fills `value`, so only the methods that match that object can be called on an
  * instance without a ClassCastException. `tag` also switches behaviour inside `O` and `toString`.
  * One path turns SLA events into query strings: `saveSlaEvents` stores them in the `t_sla` table,
- * then `uploadSlaBatch` posts up to 30 of them as JSON and, on response code 200, `deleteSlaBatch`
- * removes exactly the rows that were sent.
+ * then `uploadSlaBatch` posts all of them as JSON, up to 30 per post. After each post that returns
+ * response code 200, `deleteSlaBatch` removes exactly the rows that post carried. The first post
+ * that fails ends the upload, and the rows that were not sent stay in the table.
  */
 package app.camera
 
@@ -617,7 +618,7 @@
             }
         }
         // On the main thread, the upload is queued as task 13 on SlaExecutor. On any other thread,
-        // it runs inline and blocks the caller during the network post.
+        // it runs inline and blocks the caller until every batch is posted or one of them fails.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             SlaExecutor.getInstance().execute(QueuedTask(13, reportList))
         } else {
@@ -627,26 +628,55 @@
 
     companion object {
 
+        // The most records that one post may carry.
+        private const val SLA_BATCH_SIZE = 30
+
+        /**
+         * The whole list is sent in list order, split into posts of at most SLA_BATCH_SIZE records.
+         * The posts run one after another on the calling thread, and the first one that fails ends
+         * the upload.
+         */
         @JvmStatic
         fun uploadSlaBatch(list: ArrayList<SlaRecord>) {
-            var uploadList: List<SlaRecord> = list
             if (list.isEmpty()) {
                 SlaUtils.log(1, "sla batch report data is empty")
                 return
             }
             SlaUtils.log(1, "sla batch report list size:%s", list.size)
-            // A 31-record list sends records 0 to 29, which is 30 records. Unsent records stay in
-            // t_sla because only uploadList is deleted after success. A list of exactly 30 is sent
-            // whole.
-            if (list.size > 30) {
-                uploadList = list.subList(0, 30)
-            }
+            // A 31-record list takes two posts, records 0 to 29 and then record 30. A list of
+            // exactly 30 is sent whole in one post.
+            var sent = 0
+            while (sent < list.size) {
+                // `end` is exclusive, as in subList.
+                val end = min(sent + SLA_BATCH_SIZE, list.size)
+                SlaUtils.log(1, "sla batch report records from:%s to:%s", sent, end)
+                // After a failure the later batches would probably fail too, so they are not tried.
+                // Unsent records stay in t_sla because only sent batches are deleted.
+                if (!sendSlaBatch(list.subList(sent, end))) {
+                    SlaUtils.log(2,
+                        "sla batch report stopped, sent:%s unsent:%s",
+                        sent,
+                        list.size - sent
+                    )
+                    return
+                }
+                sent = end
+            }
+            SlaUtils.log(1, "sla batch report finished, sent:%s", sent)
+        }
+
+        /**
+         * Posts the given records in a single request and deletes their rows when it succeeds. The
+         * result is true only for response code 200.
+         */
+        private fun sendSlaBatch(uploadList: List<SlaRecord>): Boolean {
             val datas = ArrayList<String>()
             for (report in uploadList) {
                 datas.add(report.data)
             }
             // If building the JSON or posting throws, the result is `Pair(-1, message)`, so the
-            // check below treats the batch as not sent.
+            // check below treats the batch as not sent and `uploadSlaBatch` stops, just as it does
+            // for a response code other than 200.
             val result: Pair<*, *> = try {
                 val headers = HashMap<String, String>()
                 headers["Atta-Type"] = "batch-report"
@@ -672,9 +702,12 @@
                 result.second
             )
             // Only code 200 deletes the sent rows. Any other code leaves them in `t_sla`.
-            if ((result.first as Int) == 200) {
-                deleteSlaBatch(uploadList)
-            }
+            if ((result.first as Int) != 200) {
+                return false
+            }
+            // The rows go right after their own post, so a later failure cannot bring them back.
+            deleteSlaBatch(uploadList)
+            return true
         }
 
         @JvmStatic
